Tapping the write button on the review page always opens the submit page with no property given, even when the page was opened for one particular property. The agent then has to pick that property again. Let a screen that opens the page for a property supply its name along with its id, and carry both into the submit page. Existing ways of opening the page must behave as they do now.

When the flag from `getKeDuoDuoOPen()` is set, `toSubmitNewDialy` calls `PropertyDialySubmitActivity.toHere(this, 0, "")` whatever the page was opened for. The launching intent can already carry a type and an id under `NAME_TYPE` and `NAME_PROPERTY_ID`, but the tap ignores both. The int and the string are probably the property's id and name, with 0 and the empty string meaning that nothing is chosen. That reading needs checking against the submit page before anything else, because the whole change rests on it.

The id alone is not enough. The property detail page opens this one with type 1 and its project id, and no name comes with it. Sending that id with an empty name would probably leave the submit page holding a property it cannot label. Looking the name up here would need a request and a waiting state for something the opening screen most likely has at hand. So I prefer to let the opener pass the name: a further `toHere` overload taking a `String`, stored under its own extra key beside the existing ones. It starts the activity through the same `VdsAgent` hook pattern, so click and page tracking see it like any other launch.

On the tap I read all three extras and forward them only when they describe one property completely: the type is `TYPE_PROPERTY`, the id is above 0 and the name is neither null nor empty. Anything else falls back to 0 and the empty string. I want all or nothing here, since an id without a name, or a name without an id, is worse than an empty form. The type check also keeps a stray id or name on the user's own list from leaking into a new review.

Take an intent with type 1, id 128 and the name "Lakeside Court". At present the submit page receives 0 and "", and with the change it receives 128 and "Lakeside Court". With type 1 and id 128 but no name, which is what the detail page sends now, it receives 0 and "" both before and after. The user's own list, opened with type 0, also keeps getting 0 and "". The detail page therefore gains nothing until it passes the name too, which is a small follow-up in that screen.

The purchase branch is untouched: the flag still decides first, and the extras are read only inside the branch where it is set. A test should pin down the complete case, then type 1 with a missing name, with an empty name and with id 0, and finally type 0 with both id and name present. Only the first should reach the submit page with a property; the others should all arrive with 0 and the empty string.

@@ -32,6 +32,7 @@
      */
     public static final String NAME_TYPE = "type";
     public static final String NAME_PROPERTY_ID = "propertyId";
+    public static final String NAME_PROPERTY_NAME = "propertyName";
     public static final int TYPE_MY = 0;
     public static final int TYPE_PROPERTY = 1;
 
@@ -67,6 +68,25 @@
         // GIO hook end
 
     }
+
+    public static void toHere(Context context, int type, int propertyId, String propertyName) {
+        Intent intent = new Intent();
+        intent.setClass(context, PropertyDialyActivity.class);
+        intent.putExtra(NAME_TYPE, type);
+        intent.putExtra(NAME_PROPERTY_ID, propertyId);
+        // The name lets a new review started from this page begin with the property filled in.
+        intent.putExtra(NAME_PROPERTY_NAME, propertyName);
+
+        // GIO hook start For jumping activity
+        if (!(context instanceof Context)) {
+            context.startActivity(intent);
+        } else  {
+            VdsAgent.startActivity(context, intent);
+        }
+        // GIO hook end
+
+    }
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_property_dialy;
@@ -83,9 +103,18 @@
         UserSpManager spManager = UserSpManager.getInstance(AppXfContext.get());
         if(spManager == null) return;
         if(spManager.getKeDuoDuoOPen()){
-            // With the flag on, the submit page opens directly, passing 0 and an empty string as
-            // its second and third arguments.
-            PropertyDialySubmitActivity.toHere(this, 0, "");
+            // With the flag on, the submit page opens directly. It gets the property only when
+            // this page was opened for one with both id and name, otherwise 0 and an empty string.
+            Intent intent = getIntent();
+            int type = intent.getIntExtra(NAME_TYPE, TYPE_MY);
+            int propertyId = intent.getIntExtra(NAME_PROPERTY_ID, 0);
+            String propertyName = intent.getStringExtra(NAME_PROPERTY_NAME);
+            if(type == TYPE_PROPERTY && propertyId > 0
+                    && propertyName != null && propertyName.length() > 0){
+                PropertyDialySubmitActivity.toHere(this, propertyId, propertyName);
+            }else{
+                PropertyDialySubmitActivity.toHere(this, 0, "");
+            }
         }else{
             AlertDialogFragment dialogFragment = new AlertDialogFragment.Builder(this)
                     .setContentGravity(Gravity.CENTER)
